The free coins button repeats the same few steps wherever it needs its hosting screen: look the activity up, cast it to MainActivity, check it for null, then act. This is written out five times, across the two click handlers and the reward, loaded and error callbacks, with two different brace styles. The one or two calls that matter in each place are hard to pick out, and a new callback could easily forget the check. Please state that rule once and let each place say only what it does with the screen. Clicks, callbacks and messages must behave exactly as they do today.

The view talks to its host in five places: the video click handler, the Tapjoy click handler, onReward, onVideoLoaded and onError. Each one opens with the same cast of getActivity() to MainActivity and the same comparison with null. In onVideoLoaded the useful content is a single hideLoading() call, wrapped in three lines of lookup and guard. The rule itself is simple, namely do this with the main activity if there is one, but it is never written down as a rule; I have to recognise it from its shape each time.

The repetition has already drifted in form. Four places use a braced block and onReward uses a one-line if. That is harmless now, but it means a reader has to check each site to be sure that the condition covers what it seems to cover. In onReward the post to EventBus sits outside the condition, and that matters: the reward is announced whether or not an activity is found. I want that distinction to stand out.

My plan is a small private helper, withMainActivity, which does the lookup, the cast and the null check, and then runs an action it is given. Each site then becomes one statement whose body holds only the calls on the activity. The cast to MainActivity ends up in one line, next to the only null check, so a future callback gets both by using the helper.

The lighter alternative is a getMainActivity() that returns the already cast value. It would remove the cast from the call sites but leave the null check in all five, and the check is the part that is easy to forget. Early returns are no better: in onReward and onError there is work after the guarded part that must still run, so returning early there would drop the reward event or the error message. Passing an action keeps the optional part enclosed and lets the rest of the method carry on.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to confirm the minimum level this project supports before relying on it. A private one-method interface, MainActivityAction, avoids that question and reads better in the helper's signature. The click handlers are already lambdas, so the build accepts them, and inside a lambda `this` still means the view. That matters because the view passes itself to attachVideoCallback, loadVideo and detachVideoCallback.

Timing has to stay as it is. The helper looks the activity up when it is called, not when the click listener is installed, so a click still resolves the host at the moment of the tap. The action runs synchronously before the helper returns, so in onReward the callback is still detached before the event is posted, and in onError the loading indicator is still hidden before the message is processed. In the video handler the order remains showLoading, attachVideoCallback, loadVideo, and the comment explaining why attaching comes first stays with those calls.

Take onError with a MainActivity found. Today it detaches the callback, hides the loading indicator, then builds ErrorOkWithMessage and processes the text. With the helper the same two calls run inside the action and the message follows. Now take onError when getActivity() returns null. Today the condition fails, both calls are skipped, and the message code still runs with a null MiInterfaz. With the helper the action is never run, and the message code is reached with the same null. The same input to onVideoLoaded does nothing before and nothing after.

One more case is a host that is an activity but not a MainActivity. The cast fails with a ClassCastException at the top of each site now, and it will fail with the same exception inside the helper, before any action starts. I do not want to soften that into an instanceof test here, because it would silently change what happens. The separate cast to MiInterfaz in onError also stays put: it needs a value even when no activity is found, so it does not fit the run-only-if-present rule.

Nothing outside the class should notice. Home fetches this button from its views and calls show() and hide() on it, and neither needs to change. The helper and its interface are both private, and the callback methods keep their signatures.

A test should pin the two halves of the rule. With a MainActivity host, a click in video mode should call showLoading, attachVideoCallback and loadVideo in that order, and onError should detach and hide the loading indicator. With a context that leads to no activity, a click and onVideoLoaded should do nothing and not throw, while onReward should still post its OnUserVideoReward event. That last check matters most, since pulling the post into the action by mistake would be the easiest way to break this.

@@ -88,16 +88,13 @@
     private void loadVideosMode() {
         setImageResource(R.drawable.free_coins_home_video);
         // A click does nothing when no Activity is found up the context chain.
-        setOnClickListener(v -> {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if(mainActivity != null) {
-                mainActivity.showLoading();
-                // The callback is attached before loadVideo so that onVideoLoaded can hide the
-                // loading indicator shown just above.
-                mainActivity.getFMAds().attachVideoCallback(this);
-                mainActivity.getFMAds().loadVideo(VideoLocation.FREE_COINS_HOME_BUTTON, this);
-            }
-        });
+        setOnClickListener(v -> withMainActivity(mainActivity -> {
+            mainActivity.showLoading();
+            // The callback is attached before loadVideo so that onVideoLoaded can hide the
+            // loading indicator shown just above.
+            mainActivity.getFMAds().attachVideoCallback(this);
+            mainActivity.getFMAds().loadVideo(VideoLocation.FREE_COINS_HOME_BUTTON, this);
+        }));
     }
 
     /**
@@ -116,14 +113,28 @@
         return null;
     }
 
+    /**
+     * Work that can only be done with the MainActivity hosting this view.
+     */
+    private interface MainActivityAction {
+        void run(MainActivity mainActivity);
+    }
+
+    /**
+     * Looks the activity up at the time of the call and runs the action with it before returning.
+     * When getActivity finds none, the action is skipped.
+     */
+    private void withMainActivity(MainActivityAction action) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if(mainActivity != null) {
+            action.run(mainActivity);
+        }
+    }
+
     private void loadTapjoyMode() {
         setImageResource(R.drawable.free_coins_home_box);
-        setOnClickListener(v -> {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if(mainActivity != null) {
-                mainActivity.getFMAds().launchTapjoyOfferWall();
-            }
-        });
+        setOnClickListener(v -> withMainActivity(mainActivity ->
+                mainActivity.getFMAds().launchTapjoyOfferWall()));
     }
 
     public void hide() {
@@ -154,8 +165,7 @@
 
     @Override
     public void onReward(VideoLocation videoLocation, String securityToken, MetricData metricData) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if(mainActivity != null) mainActivity.getFMAds().detachVideoCallback(this);
+        withMainActivity(mainActivity -> mainActivity.getFMAds().detachVideoCallback(this));
         // The coin amount comes from the free-coins section of the video rewards config rather
         // than from the video; the token and metrics from the ad are passed through unchanged.
         EventBus.getDefault().post(new OnUserVideoReward(AdsManagerSingleton.getInstance().getVideoRewards().getSections().getFreeCoins().getExtraCoins(), securityToken, metricData));
@@ -163,10 +173,7 @@
 
     @Override
     public void onVideoLoaded() {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if(mainActivity != null) {
-            mainActivity.hideLoading();
-        }
+        withMainActivity(mainActivity -> mainActivity.hideLoading());
     }
 
     /**
@@ -174,11 +181,10 @@
      */
     @Override
     public void onError() {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if(mainActivity != null) {
+        withMainActivity(mainActivity -> {
             mainActivity.getFMAds().detachVideoCallback(this);
             mainActivity.hideLoading();
-        }
+        });
         // The message is shown whether or not the activity was found, using localized title and
         // text from Lang.
         ErrorOkWithMessage errorOkWithMessage = new ErrorOkWithMessage((MiInterfaz) getActivity());
